When the sensors cannot start, the camera screen lets the user shoot anyway. When a sensor is reported unavailable later, only the activity is told: the last steadiness state stays in force, so a phone that was tilted at that moment can stay blocked from capturing. Losing a sensor should leave manual capture as usable as a failed start does, with no stale tilt warning.

There are two ways to end up without sensors, and only one is handled fully. In checkSupport, a false result from startListening forces steady and ready to true, so missing hardware does not stand in the way of a photo. In onSensorUnavailable, the present code only calls resetGyroDevice on the activity. The three flags keep whatever the last readings left in them, although no trustworthy reading may ever replace them.

Take a start that succeeded, so supported is true, followed by a moment with the phone held steady but not face-up: steady is true and ready is false. If the sensor is reported unavailable now, the present lines leave true, true, false. The camera activity checks isLevel and isTiltShown around capture, so it probably goes on treating the phone as tilted. With the new lines the flags become supported false, steady true and ready true, the same state a failed start gives. If all three flags were already true, only supported changes, and the capture state stays open.

I put the fallback in one private method used by both paths, so they cannot drift apart. Setting supported to false there changes nothing for checkSupport, where it is already false, but it matters for a later loss, because isSupported and isTiltShown rest on it. Forcing the flags is not enough alone: if one sensor fails while another still delivers, the next event could probably overwrite them. So I stop the helper first, with the same stopListening call that start already makes. Ignoring events through an extra flag would also work, but it would leave a listener registered for readings nobody wants.

The views need the same care, since the button may have been disabled by the last tilt and no event will come to enable it again. The indicator gets the centre image. The button gets the available image and is enabled only when getCameraEnable is true and getCameraAuto is false, so a camera that is not ready is not opened and auto mode keeps its button as it is. resetGyroDevice still runs, and runs last, so whatever the activity sets there wins. The context check stays and now covers the view changes too. If the camera only becomes enabled after the loss, the activity has to enable the button itself, as it probably must after a failed start; that still has to be checked. So does whether SensorHelper can report a loss from inside startListening: in that case the returned value replaces supported afterwards, but steady and ready remain true.

A test should report a loss with ready false and expect isLevel true, isTiltShown false and isSupported false. It should also pin that the button is enabled in manual mode with the camera enabled, that it is left alone in auto mode or with the camera not enabled, and that resetGyroDevice is called once. The comment on the flags has to say that supported also falls when a sensor is lost.

@@ -23,8 +23,9 @@
 
 public class GyroGuide implements SensorHelper.SensorCallback {
     /**
-     * steady comes from gyroscope jitter, ready from the face-up flag or a failed sensor start,
-     * and supported from the startListening result.
+     * steady comes from gyroscope jitter, ready from the face-up flag, and supported from the
+     * startListening result. A failed start or a sensor lost later forces steady and ready true
+     * and supported false.
      */
     private boolean steady, ready, supported;
     private float sensitivity = 0.04f;
@@ -74,9 +75,18 @@
         // Kept for isSupported and isTiltShown.
         supported = sensor.startListening();
         if (!supported) {
-            steady = true;
-            ready = true;
-        }
+            allowWithoutSensors();
+        }
+    }
+
+    /**
+     * State for working without sensors: nothing can be measured, so capture must not wait for a
+     * steady, face-up reading.
+     */
+    private void allowWithoutSensors() {
+        supported = false;
+        steady = true;
+        ready = true;
     }
 
     public void start() {
@@ -254,8 +264,19 @@
 
     @Override
     public void onSensorUnavailable() {
-        if (context != null)
-            ((MySplicingCamera) context).resetGyroDevice();
+        // Stop first, so that a sensor which still works cannot overwrite the forced flags.
+        sensor.stopListening();
+        allowWithoutSensors();
+        if (context != null) {
+            MySplicingCamera activity = (MySplicingCamera) context;
+            // The last event may have left the tilt image and a disabled button behind.
+            gyroView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_gyro_center));
+            if (activity.getCameraEnable() && !activity.getCameraAuto()) {
+                cameraButton.setImageResource(R.drawable.pic_camera_available);
+                cameraButton.setEnabled(true);
+            }
+            activity.resetGyroDevice();
+        }
     }
 
     /**
